The friend list does more work than it needs to whenever it changes. Loading another page rebinds every row already on screen, even though only new rows were appended. Replacing the list, for example after a pull-to-refresh or after a friend is deleted and the page reloads, also rebinds everything, even when almost nothing changed. Each bind also allocates fresh click handlers for the phone and more buttons. Paging and refreshing should only touch rows that are actually new, gone or different. Tapping a row must still act on the friend that row currently shows.

The adapter keeps its own copy of the friends in `friendList`. `setData` clears that list and refills it, and `setLoadMoreData` appends to it. Both end with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every attached holder gets rebound, stable positions are thrown away, and no item animations run. On each rebind `onBindViewHolder` runs `TextSpanUtils.addTagToTextView`, an `ImageLoader.loadImage` request and, for an organisation row, a string concatenation for the contact line. It also builds two new lambdas and installs them on `callPhone` and `moreOperation`. This is the path the list takes every time the user scrolls to the end or refreshes, so it is the hot path of this screen.

The paging case is the easiest to fix exactly. `setLoadMoreData` already knows the list size before appending and how many items it appends. Say 20 friends are shown and the next page brings 20 more. Today the adapter calls `notifyDataSetChanged()`, and every row on screen is rebound and its logo requested again. After the change it records `start` as 20, appends, and calls `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 are left alone, and only rows that scroll into view get bound. An empty page today still triggers a full refresh. After the change it triggers nothing, which is correct because nothing changed. The comment above the method says every row is rebound, and that will no longer be true, so I will rewrite it. The part about duplicated rows stays, because appending without clearing is unchanged.

`setData` is harder because the whole list is replaced. In the activity it receives `resp.getList()`, which is probably a fresh response, so the entities are new instances even when they describe the same friends. An identity comparison would therefore see every row as changed. Counting old and new sizes is not enough either: a deletion in the middle shifts every later row. The fitting tool is `DiffUtil` from `androidx.recyclerview.widget`, the same package as the `RecyclerView` import the file already has. I will take a snapshot of the old list, refill `friendList`, compute the diff between the snapshot and the new contents, and dispatch the result to the adapter. The diff is calculated synchronously before dispatch, so passing the live `friendList` as the new side is safe.

Next I have to decide what makes two entries the same friend and what makes their contents equal. I only know of `getOrgName`, `getUserName`, `getLogoFileUrl` and `getUserMobile` on `FriendListEntity`. I will not assume an id getter exists. For identity I will use mobile, user name and organisation name together. Those fields decide which branch of the bind runs, what text it shows and what the phone button dials. For contents I will compare the logo URL, the one remaining field the bind uses. `DiffUtil` only asks about contents for pairs that already passed the identity check, so the two checks together cover everything `onBindViewHolder` reads. If a friend's name changes, the row is no longer the same item. It shows up as a removal plus an insertion, which binds the new row correctly and only costs an animation. I will compare with `java.util.Objects.equals`, which handles nulls. That matters because the bind itself accepts a null organisation name through `TextUtils.isEmpty`.

Take an example. Twenty friends are shown, the user deletes the fifth, and the activity probably reloads and calls `setData` with the remaining nineteen. Today `notifyDataSetChanged()` rebinds all visible rows. With the diff, the result is one removal at position 4. Rows 0 to 3 keep their bindings, the later rows shift with a move animation, and none of them is rebound because their contents compare equal. When the first `setData` fills an empty adapter, the snapshot is empty and the diff reduces to a single insertion of the whole range. That is also what an explicit range insert would do, so I will not add a separate branch for it.

Skipping rebinds for unchanged rows has a consequence. Those rows keep whatever the last bind gave them, and that includes the click lambdas. Today those lambdas capture `entity` from that bind. After a `setData` with equal but new instances, an unrebound row would still hand the old instance to `callUser`, and through the popup to `OnDeleteListener.onDelete`. After a removal, a row whose position shifted without a rebind would still hold its own old entity. That happens to be the right friend, but it is the stale object. This is the main reason to also change how the listeners work, and it matches the per-bind allocation I want to remove anyway.

So the listeners move into `onCreateViewHolder` and are installed once per holder. When a click happens they look up the entity from `friendList` at the holder's current adapter position, through a small private helper. That helper returns null when the position is `RecyclerView.NO_POSITION` or past the end of the list. The click then works on whatever the adapter holds now, not what it held at the last bind. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. It exists in every release, though, and with a single adapter both return the same value. I pick it so the code does not depend on which RecyclerView version the project uses.

This has one visible edge. During the brief window after a notify and before the next layout pass, a holder can report `NO_POSITION`. A tap on the phone or more button in that window is ignored instead of acting on whatever entity was last bound. That is the behaviour RecyclerView documentation recommends, and a user is very unlikely to hit it.

`showMovePop` keeps its signature. It still receives the holder, the entity and the view. The popup's click handler still captures the entity resolved when the popup was opened, so `onDeleteClick` keeps calling the listener first and then dismissing. The comment saying removing the row is left to the listener stays true.

The comment in `onBindViewHolder` explains that listeners are set on every bind so they capture the right entity. It becomes false and goes away. A short comment in `onCreateViewHolder` takes its place and explains the position lookup. The header comment of the class says each update is followed by a full refresh, so it has to change too. The field comment on `friendList` about copying callers' lists stays accurate, because both setters still copy.

I considered other options. One is keeping `notifyDataSetChanged()` in `setData` and only fixing paging, but that leaves the refresh and post-delete reload rebinding everything. Another is calling `setHasStableIds(true)` with `getItemId`, but that needs a numeric id the entity may not offer, and hashing strings into longs risks collisions. Moving the diff to a background thread would also work, for example with an async list differ. But that changes when `friendList` reflects the new data, and the field is public. The synchronous diff keeps the existing contract that the list is updated when `setData` returns.

The cost of the diff is the comparison work on the main thread. For lists that mostly agree it is close to linear in the number of rows, and each comparison here is a few string checks. This screen loads a page at a time, so that is far cheaper than binding and loading images for every visible row. Duplicate rows, such as those produced when the same page is passed to `setLoadMoreData` twice, are handled by `DiffUtil` like any other equal items.

Behaviour callers can observe stays the same. `setData` and `setLoadMoreData` keep their signatures and still fill `friendList` in the same order. `getItemCount` is unchanged. The nested `FriendListViewHolder` and its public `binding` field remain, which the test relies on when it casts a row. A null list passed to either setter still throws on `addAll`, just as it does now. The diff callback is a private static nested class, so nothing outside sees it.

A test should check several things. After `setData` on an adapter that already has rows, rows whose four fields are unchanged are not rebound. Removing one entry produces a single removal at its index. `setLoadMoreData` announces exactly the appended range and leaves earlier holders untouched. After a `setData` with fresh but equal instances, a click on the phone button dials the mobile of the entity now in `friendList` at that position. It should also check that a click arriving while the holder has no position does nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of friend rows from a list that setData replaces and setLoadMoreData
- * extends, each followed by a full refresh. Each row is styled as a person or an organisation
+ * extends; setData announces only the rows that differ and setLoadMoreData only the appended
+ * range, so unchanged rows are not rebound. Each row is styled as a person or an organisation
  * depending on whether the organisation name is empty. The phone button opens the dialer. The more
  * button opens a popup, and a click on that popup hands the row's entity to the OnDeleteListener
  * given at construction and then closes the popup.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvotec.driver_android.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.picture.TextSpanUtils;
 
@@ -56,25 +59,60 @@
             this.listener = listener;
         }
 
+        /**
+         * Replaces the list and dispatches only the differences from the previous contents, so rows
+         * that still show the same friend with the same data are not rebound.
+         */
         public void setData(List<FriendListEntity> friendList){
+            List<FriendListEntity> oldList = new ArrayList<>(this.friendList);
             this.friendList.clear();
             this.friendList.addAll(friendList);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new FriendDiffCallback(oldList, this.friendList)).dispatchUpdatesTo(this);
         }
 
         /**
          * Appends without clearing, so passing a page that is already shown duplicates its rows;
-         * every row is rebound, not just the new range.
+         * only the appended range is announced, so rows already shown are not rebound.
          */
         public void setLoadMoreData(List<FriendListEntity> friendList){
+            int start = this.friendList.size();
             this.friendList.addAll(friendList);
-            notifyDataSetChanged();
+            if(!friendList.isEmpty()){
+                notifyItemRangeInserted(start, friendList.size());
+            }
         }
 
         @NonNull
         @Override
         public FriendListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new FriendListViewHolder(ItemFriendListBinding.inflate(LayoutInflater.from(context),parent,false));
+            FriendListViewHolder holder = new FriendListViewHolder(ItemFriendListBinding.inflate(LayoutInflater.from(context),parent,false));
+            // Listeners are created once per holder and look the entity up by the holder's current
+            // position when clicked, so a bind allocates nothing for them and a row that was not
+            // rebound after a diff still acts on the entity now in the list.
+            holder.binding.callPhone.setOnClickListener(v -> {
+                FriendListEntity entity = entityAt(holder);
+                if(entity != null){
+                    callUser(entity,v);
+                }
+            });
+            holder.binding.moreOperation.setOnClickListener(v -> {
+                FriendListEntity entity = entityAt(holder);
+                if(entity != null){
+                    showMovePop(holder,entity,v);
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Returns the entity the holder shows now, or null while the holder has no adapter position.
+         */
+        private FriendListEntity entityAt(FriendListViewHolder holder){
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= friendList.size()){
+                return null;
+            }
+            return friendList.get(position);
         }
 
         @Override
@@ -95,10 +133,6 @@
                 TextSpanUtils.addTagToTextView(context, R.drawable.shape_tag_blue_background, holder.binding.companyName, entity.getOrgName(), "企业");
                 ImageLoader.loadImage(context, entity.getLogoFileUrl(), holder.binding.companyLogo, R.mipmap.icon_company);
             }
-            // Listeners are set on every bind so that they capture this position's entity, not the
-            // one the recycled holder showed last.
-            holder.binding.callPhone.setOnClickListener(v -> callUser(entity,v));
-            holder.binding.moreOperation.setOnClickListener(v->showMovePop(holder,entity,v));
         }
 
         private void showMovePop(FriendListViewHolder holder,FriendListEntity entity , View view) {
@@ -138,6 +172,44 @@
             return friendList.size();
         }
 
+    /**
+     * Treats two entries as the same row when they name the same person, organisation and mobile,
+     * and as unchanged when they also share the logo, which together cover all a bind reads.
+     */
+    private static class FriendDiffCallback extends DiffUtil.Callback{
+        private final List<FriendListEntity> oldList;
+        private final List<FriendListEntity> newList;
+
+        FriendDiffCallback(List<FriendListEntity> oldList, List<FriendListEntity> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendListEntity oldItem = oldList.get(oldItemPosition);
+            FriendListEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUserMobile(), newItem.getUserMobile())
+                    && Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getOrgName(), newItem.getOrgName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getLogoFileUrl(), newList.get(newItemPosition).getLogoFileUrl());
+        }
+    }
+
     public interface OnDeleteListener{
         void onDelete(FriendListEntity entity);
     }
